The heartbeat can act on answers it should have ignored. stop() sets a single cancelled flag, and the next start() clears it again. A heartbeat response still in flight from before the stop therefore acts once the heartbeat restarts, and the old loop can keep running beside the new one.

Login checks have the same weakness. An earlier checkLogin response can arrive after a later request was sent, act on outdated status, and clear the "login checking" state too early.

Only the current heartbeat and the latest login check should ever change state.

Today the heartbeat lifecycle rests on one boolean. stop() sets `cancelled = true`, interrupts a live thread and nulls the `thread` field. start() begins with `cancelled = false`. It reuses a live, uninterrupted thread, and otherwise creates `new Thread(this)`. Three things read the flag: the loop condition `while (!cancelled)` and the two heartbeat callbacks, each guarded by `if (cancelled)`. The flag cannot tell one heartbeat session from another, so the reset in start() revives every older response and every older loop.

A concrete sequence shows it. A heartbeat query is in flight; call its thread A. checkLogin calls stop(), which sets cancelled to true and nulls `thread`. The login response comes back with status 1 and exit countdown -1, so it calls start(). That resets cancelled to false, finds `thread` null and launches thread B. Then A's response arrives. cancelled is false, the user is logged in, no alert is shown, and loginChecking was already cleared by the login handler. So the stale answer runs its whole switch. With status 1 and an exit countdown of 600 it arms an exit timer from older data, although the login response, with its countdown of -1, armed none. It also calls TaskExecutor.scheduleHeartbeat, and A's loop condition sees cancelled false and goes on. Two loops now query in parallel until something calls stop() again.

The same gap appears whenever stop() is followed by a start() from handleFcmInfo when the app returns to the foreground.

checkLogin has a parallel problem. It can be called again while a previous call is outstanding, for example by AppController at login and again by onGameLimitedVerified after verification. Both handlers clear loginChecking and then act. Suppose the first request's answer arrives second and carries status 2 while the newer one said 0. Today the blocking alert appears and the heartbeat stops on outdated information. Worse, when the older answer arrives first, it clears loginChecking while the newer request is still outstanding. The heartbeat's "a login check will decide" guard then stops protecting it.

My fix gives each heartbeat session a number. An `AtomicInteger heartbeatSession` replaces the `cancelled` field. stop() moves it on before it interrupts, keeping the old order of "mark, then interrupt". start() moves it on when it launches a thread and hands the new value to that thread. The thread no longer runs `this`. It runs a small Runnable that calls a private `runHeartbeat(session)`. The loop condition and both callback guards compare their captured session with the current one through `isCurrentSession`. An old loop or an old response then sees a different number no matter how many start() calls followed. In the sequence above, A's session is 1, stop() makes it 2 and start() makes it 3. A's response sees 1 ≠ 3 and is dropped with the existing "已取消" log line, and A's loop condition fails. Only B remains.

I capture the session when the thread is created rather than reading it inside run(). Otherwise a stop() and start() between `thread.start()` and the first line of run() could leave the old thread reading the newest number, and both threads would run as one session. The class still implements Runnable and run() stays public. It now runs the loop for whatever session is current, and start() no longer uses it. I keep it rather than remove a public member that something may rely on.

I considered keeping the boolean and checking `Thread.currentThread() == thread` instead. That works for the loop but not for the callbacks, which may run on another thread. A counter also covers the case where stop() runs with no live thread at all: it still invalidates in-flight responses, just as setting cancelled did. A new login flag in the heartbeat callbacks would not help either, because the stale response arrives after the login check has finished.

start() and stop() become synchronized. They are called from the UI thread, from request callbacks and from the heartbeat thread itself, and they read and write `thread` together with the session number. Neither waits on anything while holding the lock, and the heartbeat thread calling stop() from its own callback re-enters a monitor it already holds, or takes a free one. The reuse check in start() no longer needs to reset anything. stop() nulls every thread it finds alive, so a live, non-null thread must have been started by a start() with no stop() since, and it belongs to the current session. I rewrite that comment, because "cleared before the alive check" describes behaviour that no longer exists.

For login checks an `AtomicInteger loginRequest` is moved on by each checkLogin that gets past the enabled and logged-in guard, and the handler captures the value. A response whose number is no longer current returns before it touches anything, including loginChecking. The newer request is still outstanding, so the flag should stay set until that answer comes, and the heartbeat keeps deferring meanwhile. onError gets the same guard before its `setLoginChecking(false)`, since an outdated error must not start the heartbeat in mode 1 or show a retry alert. With two overlapping checks answered in the order 0 then 2, today the user ends up with a blocking alert. After the change the status-2 answer belongs to the superseded request and is ignored, and status 0 stands.

Edge cases. A checkLogin that returns early because anti-addiction is disabled or nobody is logged in does not move the counter, so an earlier request still in flight stays valid, as it does today. The heartbeat handler's own `isLoginChecking()` check stays as it is. It still covers a heartbeat answer that arrives while a login request is outstanding, and that answer is now stale anyway because checkLogin calls stop(). Inside run, the `continue` after stop() still reaches the loop condition and ends the loop, and the early `return` path is unchanged. Timer callbacks are not tied to sessions. They already check isLoggedIn, and a stale response can no longer arm them, which was the real route to outdated timers.

Callers keep their interface. start(), stop(), isLoginChecking(), setLoginChecking(), setAntiAddictionShown() and the rest keep their signatures, and synchronized does not change how they are called. A test that spins on `isLoginChecking()` until the server has seen request 191209 still ends once the latest login response arrives. The new AtomicInteger needs an import from java.util.concurrent.atomic, which is the only new dependency.

Comments that mention cancelled all have to change: the field comment, both comments in start() and stop(), and the two in the loop ("The loop only ends once stop() sets cancelled" and "stop() sets cancelled, so the continue..."). The callback guards get a short note that a response from an earlier session is dropped even after a later start().

Tests should pin down these cases. First, a heartbeat response arriving after stop() followed by start() must change neither the saved mode and heartbeat values nor the timers. Second, after stop() and start(), only one loop may keep issuing queries. Third, two checkLogin calls answered out of order must leave loginChecking true until the second answer and apply only that answer's status. Fourth, the plain sequence of one login check followed by heartbeats must behave exactly as before.

@@ -29,6 +29,8 @@
 import cn.mibetia.supersdk.util.ResourceUtil;
 import cn.mibetia.supersdk.util.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 防沉迷管理类
  */
@@ -42,15 +44,16 @@
     private static FcmManager instance;
 
     /**
-     * Thread that runs the heartbeat loop in run(); stop() clears it so the next start() creates a
-     * fresh one.
+     * Thread that runs the heartbeat loop of the current session; stop() clears it so the next
+     * start() creates a fresh one.
      */
     private Thread thread;
     /**
-     * Read by the loop condition and by every heartbeat callback, so responses that arrive after
-     * stop() are dropped.
-     */
-    private boolean cancelled;
+     * Number of the current heartbeat session. start() moves it on when it launches a thread and
+     * stop() moves it on again, so a loop or a response that belongs to an earlier session finds
+     * a different number and ends or is dropped, even after a later start().
+     */
+    private final AtomicInteger heartbeatSession = new AtomicInteger();
 
     /**
      * Set only by non-pay alerts in showFcmAlert. While it is set, further non-pay alerts are
@@ -62,6 +65,12 @@
      * arrives during that time stops the heartbeat instead of acting on its status.
      */
     private boolean loginChecking; // 登陆状态
+    /**
+     * Number of the latest login request. Each checkLogin call that sends a request moves it on,
+     * and only the response to the latest request may clear loginChecking and act; an earlier one
+     * is superseded.
+     */
+    private final AtomicInteger loginRequest = new AtomicInteger();
 
     /**
      * Price and callback of a pay check answered with status 3, kept until onPayLimitedVerified
@@ -122,30 +131,35 @@
     /**
      * 开启心跳
      */
-    public void start() {
+    public synchronized void start() {
         LogUtil.d(TAG, "start");
-        // Cleared before the alive check, so a loop that is still running keeps going and does not
-        // exit at its next condition test.
-        cancelled = false;
-
-        // A live, uninterrupted thread is reused and no second loop is started.
+        // A live, uninterrupted thread is reused and no second loop is started. Such a thread
+        // still belongs to the current session, because stop() drops every live thread it ends.
         if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
             LogUtil.d(TAG, "start: 正在检测心跳, 无需重复");
             return;
         }
 
-        thread = new Thread(this);
+        // A new session makes any older loop that is still winding down, and any response still
+        // in flight from it, stale, so neither can run beside the new loop.
+        final int session = heartbeatSession.incrementAndGet();
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runHeartbeat(session);
+            }
+        });
         thread.start();
     }
 
     /**
      * 关闭心跳
      */
-    public void stop() {
+    public synchronized void stop() {
         LogUtil.d(TAG, "stop");
-        // Set before the interrupt so that the loop condition and any pending callbacks both see
-        // the cancellation.
-        cancelled = true;
+        // Moved on before the interrupt so that the loop condition and any pending callbacks both
+        // see that their session has ended.
+        heartbeatSession.incrementAndGet();
         if (thread != null && thread.isAlive()) {
             try {
                 thread.interrupt();
@@ -181,14 +195,30 @@
     }
 
 
+    /**
+     * Runs the loop for whichever session is current when it is called. start() does not use it;
+     * its thread runs the loop of the session it opened.
+     */
     @Override
     public void run() {
+        runHeartbeat(heartbeatSession.get());
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == heartbeatSession.get();
+    }
+
+    /**
+     * Heartbeat loop of one session.
+     */
+    private void runHeartbeat(final int session) {
         // Each pass sends one recharge query. Off the main thread the request runs on this thread,
         // and the answer's TaskExecutor.scheduleHeartbeat waits one interval before the next pass.
-        // The loop only ends once stop() sets cancelled, either here or in a callback.
+        // The loop only ends once its session is over: stop() ends it, here or in a callback, and
+        // a later start() leaves it behind as well.
         do {
             LogUtil.d(TAG, "checkFCMHeartbeat...");
-            // stop() sets cancelled, so the continue jumps to the loop condition and ends the
+            // stop() ends the session, so the continue jumps to the loop condition and ends the
             // loop.
             if (!isLoggedIn()) {
                 LogUtil.w(TAG, "checkFCMHeartbeat...未登录...");
@@ -216,7 +246,9 @@
                 private void handleBillData(BillData data) {
                     LogUtil.d(TAG, "checkFCMHeartbeat onSuccess: data: " + data);
                     // 心跳已取消, 不处理
-                    if (cancelled) {
+                    // A response from an earlier session is dropped even if a later start() has
+                    // opened a new one in the meantime.
+                    if (!isCurrentSession(session)) {
                         LogUtil.w(TAG, "checkFCMHeartbeat onSuccess: 已取消");
                         return;
                     }
@@ -315,7 +347,8 @@
                 public void onError(ExError error) {
                     LogUtil.w(TAG, "checkFCMHeartbeat onError: " + error);
                     // 心跳已取消, 不处理
-                    if (cancelled) {
+                    // Same session check as for a successful response.
+                    if (!isCurrentSession(session)) {
                         LogUtil.w(TAG, "checkFCMHeartbeat onError: 已取消");
                         return;
                     }
@@ -340,7 +373,7 @@
                 }
             });
         }
-        while (!cancelled);
+        while (isCurrentSession(session));
 
         LogUtil.w(TAG, "FCMManager: stopped");
     }
@@ -492,6 +525,9 @@
         }
         // 游戏登录时先禁用心跳
         stop();
+        // Numbered so that only the response to this, the latest, request acts; an earlier login
+        // check still in flight, for example one from a previous verification, is superseded.
+        final int request = loginRequest.incrementAndGet();
         setLoginChecking(true); // 正在处理登录逻辑
         // The response decides whether the heartbeat is restarted, so the heartbeat stays off
         // until it arrives.
@@ -504,6 +540,12 @@
 
             private void handleBillData(BillData data) {
                 LogUtil.d(TAG, "checkLogin onSuccess: data: " + data);
+                // A superseded response neither clears loginChecking nor acts: the latest request
+                // is still outstanding and decides the state itself.
+                if (request != loginRequest.get()) {
+                    LogUtil.w(TAG, "checkLogin onSuccess: 已有新的登录请求, 不处理");
+                    return;
+                }
                 // Cleared first, so that any return path below leaves the heartbeat free to act
                 // again.
                 setLoginChecking(false); // 请求登录完成
@@ -577,6 +619,11 @@
             @Override
             public void onError(ExError error) {
                 LogUtil.w(TAG, "checkLogin onError: " + error);
+                // A superseded error starts no heartbeat and shows no alert.
+                if (request != loginRequest.get()) {
+                    LogUtil.w(TAG, "checkLogin onError: 已有新的登录请求, 不处理");
+                    return;
+                }
                 setLoginChecking(false);
                 // In mode 1 an error still starts the heartbeat. Otherwise the user sees a
                 // retryable error alert.
